The overlapping bonds check misses some plain cases because of how floating-point numbers behave. Two long bonds that visibly cross can go undetected when one is exactly vertical or horizontal, and the answer can change with which of the two is tested first. A bond whose two atoms sit on the same spot can also yield no usable distance when one coordinate is negative zero. Both situations should be judged by the geometry as drawn: such crossings count whichever bond comes first, and a zero-length bond is measured as a point. Crossings found today must still be found.

The crossing test computes the intersection point as x1 + ua * (x2 - x1), and likewise for y, then asks whether that point lies inside the x and y ranges of both bonds. The comparisons are inclusive but exact. That is harmless when a range has some width. When a bond is exactly vertical, however, its x range is a single number, and the computed intersection has to hit that number to the last bit. The same applies to the y range of a horizontal bond.

A concrete pair shows it. Take the first bond from (0, 0) to (3.0625, 0) and the second from (1, -1) to (1, 1). They cross at (1, 0), so ua is 16/49, which a double cannot hold exactly. Multiplying back by 3.0625 gives 0.9999999999999999. The present condition Math.min(x3, x4) <= interSectionX then asks whether 1 is at most 0.9999999999999999, and the crossing is rejected. Swap the two bonds and x1 equals x2, so interSectionX is exactly 1, ua is 0.5, interSectionY is 0, and the answer is true. The same drawing gets two answers depending on the order. The nearest endpoint is a full unit from the other bond, so a proximity check with a threshold below that does not rescue the case.

The tempting alternative is to drop the point altogether, compute a second fraction along the other bond, and require both fractions to lie between 0 and 1. I decide against it. For bonds that are almost collinear, numerators and denominator can all be rounding noise, and two noisy fractions may both land in that interval even though the bonds are far apart. Testing the point against both ranges protects against that, since separated collinear bonds have separated ranges. Keeping the point and allowing a small slack fixes the missed case without giving up the protection.

The slack is 1e-6 in coordinate units. Rounding error at the scale of ordinary drawings is many orders of magnitude smaller, and a bond is far longer, so the value is generous for arithmetic and negligible for geometry. Because it only widens the ranges, every intersection accepted now is still accepted. The visible side effect is that a bond stopping less than about a millionth short of another counts as crossing it, which is what a person looking at the drawing would say. The four range tests become one small helper, so the slack cannot be applied to some bounds and forgotten on others.

The second weakness sits in the distance from an atom to a bond. The guard for a bond with coinciding atoms uses Double.valueOf(dx).equals(0.), and Double.equals treats 0.0 and -0.0 as different. If the first atom is at (0.0, 0.0) and the second at (-0.0, 0.0), dx is -0.0 and the guard does not fire. The fraction param then divides zero by zero and becomes NaN. A distance built on that is probably NaN as well, and NaN is never smaller than any threshold, so the overlap slips through.

What actually has to be avoided is a zero divisor, so I test the divisor itself: the squared length, compared with the primitive ==, for which both zeros are equal. For an atom at (0.5, 0.0) the example bond then gives 0.5 through the existing Math.hypot return. This also covers atoms so close together that the squares underflow to zero, which a comparison of dx and dy alone would miss. The same value then serves as the divisor of param, so guard and division cannot disagree.

OCRErrorChecker creates an OverlappingBondsChecker through its no-argument constructor, and that stays valid. It may now see a few more overlapping bonds, which is the intent.

Tests should pin the horizontal and vertical pair above in both orders, the same pair with the vertical bond moved clear of the horizontal one as a negative case, and two separated collinear diagonal bonds that must not cross. For the distance, a bond between 0.0 and -0.0 lying near another bond should be reported just like one with two positive zeros.

@@ -16,6 +16,10 @@
     moreErrorMessage = "overlapping bonds found")
 
 public class OverlappingBondsChecker extends BondChecker {
+
+    // Slack for comparing computed coordinates with drawn ones. It is far above the rounding
+    // error of the intersection and far below any bond length.
+    private static final double COORDINATE_TOLERANCE = 1e-6;
 
     public OverlappingBondsChecker() {
         super(StructureCheckerErrorType.OVERLAPPING_BONDS);
@@ -55,7 +59,10 @@
 
 
     /**
-     * Line-line intersection computed from two points on each line.
+     * Line-line intersection computed from two points on each line. The bonds cross if the
+     * intersection lies within the x and y ranges of both of them, up to a small tolerance.
+     * Without it the result for horizontal and vertical bonds, whose range in one direction is
+     * a single value, would depend on rounding and on the order of the bonds.
      *
      * @param bond1 bond 1
      * @param bond2 bond 2
@@ -86,11 +93,25 @@
         final double interSectionX = x1 + ua * (x2 - x1);
         final double interSectionY = y1 + ua * (y2 - y1);
 
-        // Bounds are inclusive, so an intersection exactly at an endpoint counts as a crossing.
-        return Math.min(x1, x2) <= interSectionX && Math.max(x1, x2) >= interSectionX
-                && Math.min(y1, y2) <= interSectionY && Math.max(y1, y2) >= interSectionY
-                && Math.min(x3, x4) <= interSectionX && Math.max(x3, x4) >= interSectionX
-                && Math.min(y3, y4) <= interSectionY && Math.max(y3, y4) >= interSectionY;
+        // Bounds are inclusive, so an intersection at an endpoint counts as a crossing.
+        return isWithin(interSectionX, x1, x2)
+                && isWithin(interSectionY, y1, y2)
+                && isWithin(interSectionX, x3, x4)
+                && isWithin(interSectionY, y3, y4);
+    }
+
+
+    /**
+     * Checks whether a computed coordinate lies between two drawn ones, allowing for rounding.
+     *
+     * @param value The computed coordinate
+     * @param end1  One end of the range
+     * @param end2  The other end of the range, which may be smaller than the first
+     * @return true if the value is inside the range or at most the tolerance outside it
+     */
+    private boolean isWithin(final double value, final double end1, final double end2) {
+        return Math.min(end1, end2) - COORDINATE_TOLERANCE <= value
+                && Math.max(end1, end2) + COORDINATE_TOLERANCE >= value;
     }
 
 
@@ -110,15 +131,17 @@
         final double dpxx1 = atom.getX() - bond.getAtom1().getX();
         final double dpyy1 = atom.getY() - bond.getAtom1().getY();
 
-        // degenerate bond: both endpoints coincide
-        if (Double.valueOf(dx).equals(0.) && Double.valueOf(dx).equals(dy)) {
+        // degenerate bond: both endpoints coincide, or are so close that the squared length is
+        // zero. The primitive comparison also holds for differences of -0.0.
+        final double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
             return Math.hypot(dpxx1, dpyy1);
         }
 
         // param is the projection of the atom onto the bond, as a fraction of its length. For a
         // bond (0,0)-(2,0), atom (1,1) gives 0.5 and distance 1. Atom (3,0) gives 1.5, so the
         // distance to the second atom, 1, is used.
-        final double param = (dpxx1 * dx + dpyy1 * dy) / (dx * dx + dy * dy);
+        final double param = (dpxx1 * dx + dpyy1 * dy) / lengthSquared;
 
         if (param < 0) {
             dx = dpxx1;
